When the captcha picture cannot be fetched, the slide-to-verify dialog gives no sign of it: no puzzle is built, yet the slider stays in place as if it could be used. The same happens while a slow picture is still on its way. The user cannot tell waiting from failure and has no means of trying again. The dialog should say that the picture is loading, say so when loading fails and let the user tap that message to fetch it again, and offer the slider only once there is a puzzle to solve. Existing callers must keep working unchanged.

The dialog starts a Glide load and hands it an anonymous `SimpleTarget` that overrides only `onResourceReady`. That method puts the bitmap into `mSwipeCaptchaView` and calls `createCaptcha()`, and it is the only part of the load that does anything. The comment above it already admits the consequence: if the image fails to load, no captcha is built. Nothing else in that block reacts to a failure, so the failure is silent.

The cause is that Glide reports more than one outcome and the target listens to just one. `SimpleTarget` inherits empty versions of `onLoadStarted` and `onLoadFailed`, so both events are delivered and dropped. The `error(R.color.bg_color)` setting does not help either, because a drawable configured there is only passed to `onLoadFailed`, and a target that ignores that call never displays it.

Two concrete inputs show the gap. With a URL whose picture arrives normally, the present code shows the puzzle and the user can slide. With a URL that answers 404, the present code leaves `mSwipeCaptchaView` without a bitmap, `mDragTv` with its initial text and `mDragSb` untouched. The user is left with a slider and nothing to match it against.

With the new code the first URL first shows 图片加载中… in place of the bar, then the puzzle, the original text and the slider. The 404 URL shows the loading text and then 图片加载失败，点击重试. Tapping that text starts the same URL again, and if the second attempt succeeds the dialog ends in the same state as if the first had. Nothing limits the number of attempts, which seems right for a step the user has to pass.

For the display I reuse what the success path already does. `matchSuccess` disables `mDragSb`, makes it invisible and writes a message into `mDragTv`, so the text view is evidently meant to carry a message while the bar is away. Loading and failure are the same arrangement with other words, so I put it in `showDragMessage` and let all three cases call it. On success the text 完成验证, the background and the call to `onCaptChaListner.success()` stay as they are. An extra retry button would need a layout change for no gain.

Hiding the bar, not merely disabling it, also matters for the tap. If the bar is drawn over the text, which is probably the layout here, an invisible view takes no touches and the text below receives them. `showDragBar` does the reverse: it restores the text, stops it from reacting to taps, and enables and shows the bar. I read the original text from `mDragTv` before the load begins, so I don't have to repeat wording that belongs to the layout.

The tap listener is attached once and switched through `setClickable`. Attaching a listener makes a view clickable by itself, so it has to be installed before the load starts; the outcome callbacks then set the right value. During loading the text is not clickable, which keeps an impatient user from launching a second request on top of the first. After a successful match it is not clickable either, so the completed message cannot restart the puzzle.

I keep one target object for all attempts instead of building a new one per tap. Glide remembers the request belonging to a target and clears it when another load goes into the same target. With separate targets the failed request would remain registered with the activity's request manager, and Glide may run a failed request again when the activity is restarted. Then two loads could answer for the same views, and a late one might rebuild the puzzle under the user's finger. A shared target rules that out.

An image already in Glide's memory cache can be delivered at once, in which case `onLoadStarted` is not called at all. That is why `onResourceReady` itself sets the complete ready state and does not assume a loading state came first. Likewise `onLoadFailed` sets everything it needs, so a load that fails immediately still ends with a tappable message. The bar is shown only after `createCaptcha()` has been called, so it never appears ahead of the puzzle.

I considered telling the caller about the failure through `OnCaptChaListner`. The login screen implements that interface as an anonymous class and registers it after calling `showDialog`, so another abstract method would break it, and a load that failed immediately would find no listener yet. The dialog already holds the URL and the activity, so it can recover alone, and the interface keeps its single method. The signature of `showDialog` gains only `final` on `url`, which the click listener needs in this file's style and which callers do not notice.

What callers will notice is limited to the screen: a loading message where the bar used to be present from the start, and a failure message that can be tapped. On a very fast connection the loading text may flash by briefly. I accept that, because a bar offered before there is a puzzle is the very thing to avoid. The failure is also written to the log with its exception, next to the existing `Log` calls. The class comment gets a sentence about the retry, since it describes how the dialog behaves.

A test should pin down the states and the moves between them. After a start the bar is invisible and disabled and the text does not react to taps; after a failure the text is tappable and the bar is still away; after a tap the same URL is requested again; after delivery the original text is back and the bar is visible and enabled. It should also cover delivery without a preceding start, for the cached case, and a successful match, where 完成验证 appears, the text is not tappable and the listener is called once.

@@ -2,13 +2,16 @@
  * Shows a slide-to-verify captcha in a dialog: an image is loaded from a URL into a
  * SwipeCaptchaView and the user drags a SeekBar to set the view's swipe value. Releasing the bar
  * asks the view to match, and the view's callback either resets the attempt or locks the bar and
- * reports success to the registered listener. Only one dialog is held at a time, in customDialog.
+ * reports success to the registered listener. While the image is loading, or after it failed to
+ * load, a message takes the place of the bar; tapping the failure message loads the image again.
+ * Only one dialog is held at a time, in customDialog.
  */
 package com.dallatia.yh.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,6 +24,9 @@
 import com.dallatia.yh.widget.SwipeCaptchaView;
 
 public class CaptchaViewDialog {
+    private static final String LOADING_TEXT = "图片加载中…";
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
     CustomDialog customDialog;
 
     public void setOnCaptChaListner(OnCaptChaListner onCaptChaListner) {
@@ -47,7 +53,7 @@
         }
     }
 
-    public void showDialog(final Activity activity, String url) {
+    public void showDialog(final Activity activity, final String url) {
         // A dialog already open is dismissed before being replaced, so repeated calls do not stack
         // dialogs.
         if (customDialog != null) {
@@ -65,23 +71,44 @@
             final SwipeCaptchaView mSwipeCaptchaView = dialog.findViewById(R.id.swipeCaptchaView);
             final SeekBar mDragSb = dialog.findViewById(R.id.drag_sb);
             final TextView mDragTv = dialog.findViewById(R.id.drag_tv);
-            // createCaptcha runs only in onResourceReady, so if the image fails to load no captcha
-            // is built.
-            Glide.with(activity).load(url).asBitmap().error(R.color.bg_color).into(new SimpleTarget<Bitmap>() {
+            final CharSequence dragHint = mDragTv.getText();
+            // createCaptcha runs only in onResourceReady, so the bar is offered only from there.
+            // One target serves every attempt, so a retry replaces the failed request instead of
+            // leaving two that could both answer.
+            final SimpleTarget<Bitmap> captchaTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showDragMessage(mDragSb, mDragTv, LOADING_TEXT, false);
+                }
+
                 @Override
                 public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     mSwipeCaptchaView.setImageBitmap(resource);
                     mSwipeCaptchaView.createCaptcha();
+                    showDragBar(mDragSb, mDragTv, dragHint);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Log.e("zxt", "captcha image failed to load", e);
+                    showDragMessage(mDragSb, mDragTv, LOAD_FAILED_TEXT, true);
+                }
+            };
+            // Setting the listener makes the text clickable, so it comes before the load, whose
+            // callbacks then decide whether taps count.
+            mDragTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCaptchaImage(activity, url, captchaTarget);
                 }
             });
+            loadCaptchaImage(activity, url, captchaTarget);
 
             mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
                 @Override
                 public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
                     swipeCaptchaView.createCaptcha();
-                    mDragSb.setEnabled(false);
-                    mDragSb.setVisibility(View.INVISIBLE);//隐藏mDragSb
-                    mDragTv.setText("完成验证");
+                    showDragMessage(mDragSb, mDragTv, "完成验证", false);
                     mDragTv.setBackground(activity.getResources().getDrawable(R.drawable.shap_drag_tv_success_bg));
                     onCaptChaListner.success();
                 }
@@ -121,6 +148,31 @@
         }
     }
 
+    private void loadCaptchaImage(Activity activity, String url, SimpleTarget<Bitmap> target) {
+        Glide.with(activity).load(url).asBitmap().error(R.color.bg_color).into(target);
+    }
+
+    /**
+     * Hides the bar and shows a message in its place; the message reacts to taps only when
+     * tappable is true.
+     */
+    private void showDragMessage(SeekBar dragSb, TextView dragTv, CharSequence message, boolean tappable) {
+        dragSb.setEnabled(false);
+        dragSb.setVisibility(View.INVISIBLE);//隐藏dragSb
+        dragTv.setText(message);
+        dragTv.setClickable(tappable);
+    }
+
+    /**
+     * Brings the bar back together with its original hint text.
+     */
+    private void showDragBar(SeekBar dragSb, TextView dragTv, CharSequence hint) {
+        dragTv.setText(hint);
+        dragTv.setClickable(false);
+        dragSb.setEnabled(true);
+        dragSb.setVisibility(View.VISIBLE);
+    }
+
     public interface OnCaptChaListner {
         void success();
     }
